In `fillAdMacros`, the optional event tokens `[IS_BUFFERING]`, `[AD_POSITION]`, `[VOLUME]` and `[SKIP_OFFSET]` are each handled by their own copy of the same nested block. The rule that a token stays in the URL when its value was not supplied is hard to see, and easy to get wrong when another token is needed. State that rule once, and keep every resulting URL the same.

The end of the `fillAdMacros` chain has four `let` blocks that differ only in a token and a key. Each one checks that `extraData` is non-null and contains the key, replaces the token with the value if so, and otherwise falls back to `url`. The logic is correct, but it takes a `takeIf`, an inner `let` and an elvis operator to say "replace this only if the key is there". A new optional token means copying five lines and changing the token once and the key twice. If the key is changed in `containsKey` but not in the lookup, the code still compiles and writes the wrong value.

I want that condition in one private `String` extension, `replaceIfPresent`, which takes the token, the map and the key. An extension fits because the rest of the chain is a series of `replace` calls on a string, so the four optional tokens can read the same way as the lines above them. I considered collecting the optional values in a map and passing it to `replaceMacros`, which already does literal replacement. That would still need a presence check for each key while building the map, and it would hand the replacement order over to the map. Direct calls keep the present order: buffering, ad position, volume, skip offset. The order matters in principle, because a value that itself contains a later token gets expanded by the later step.

The tempting shortcut is to fold these four into plain `replace` calls like `[LATENCY]` just above, but that would change results. `[LATENCY]` calls `toString` on a possibly missing value, so it becomes the text "null" when the key is absent, while the optional tokens stay literal. The helper therefore has to test for the key first. I also keep `containsKey` rather than testing the value for null. The map type says the values are non-null, but a map that comes from Java could still hold a null, and today that is written as "null". Calling `toString` on the lookup result preserves this.

Take the template `v=[VOLUME]&s=[SKIP_OFFSET]` with `extraData` holding only `volume` set to `0.5`. The present blocks give `v=0.5&s=[SKIP_OFFSET]`, and the helper gives the same: the first call finds its key and replaces, and the second returns its receiver untouched. With `extraData` null, both versions leave the whole template as it is. That case is a real one, since `AdEventTracker` calls `fillAdMacros` with only an ad and a string when it fills in the vendor and the creative type.

A test should pin down both sides for each of the four tokens: the key present, and the key missing from a non-null map. One more case with no map at all covers the null branch. Checking `[LATENCY]` next to an absent `[VOLUME]` in the same template is also worthwhile, because it records that the two groups deliberately differ. The signature of `fillAdMacros` is unchanged and the helper is private, so no caller has to change.

@@ -100,6 +100,20 @@
             }
         }
         return result
+    }
+
+    /**
+     * Replace token with the extraData value stored under key; without that key the token stays
+     */
+    private fun String.replaceIfPresent(
+        token: String,
+        extraData: Map<String, String>?,
+        key: String
+    ): String {
+        if (extraData == null || !extraData.containsKey(key)) {
+            return this
+        }
+        return replace(token, extraData[key].toString())
     }
 
     /**
@@ -446,25 +460,9 @@
             .replace("[ERRORREASON]", extraData?.get("reason").toString())
             .replace("[REDIRECT_COUNT]", extraData?.get("redirectCount").toString())
             .replace("[LATENCY]", extraData?.get("latency").toString())
-            .let { url ->
-                extraData?.takeIf { it.containsKey("buffering") }
-                    ?.let { url.replace("[IS_BUFFERING]", it["buffering"].toString()) }
-                    ?: url
-            }
-            .let { url ->
-                extraData?.takeIf { it.containsKey("adPosition") }
-                    ?.let { url.replace("[AD_POSITION]", it["adPosition"].toString()) }
-                    ?: url
-            }
-            .let { url ->
-                extraData?.takeIf { it.containsKey("volume") }
-                    ?.let { url.replace("[VOLUME]", it["volume"].toString()) }
-                    ?: url
-            }
-            .let { url ->
-                extraData?.takeIf { it.containsKey("skipOffset") }
-                    ?.let { url.replace("[SKIP_OFFSET]", it["skipOffset"].toString()) }
-                    ?: url
-            }
+            .replaceIfPresent("[IS_BUFFERING]", extraData, "buffering")
+            .replaceIfPresent("[AD_POSITION]", extraData, "adPosition")
+            .replaceIfPresent("[VOLUME]", extraData, "volume")
+            .replaceIfPresent("[SKIP_OFFSET]", extraData, "skipOffset")
     }
 }
